Base64 text can only be produced as one unbroken line, although decoding can already be told to discard line feeds. Callers should be able to ask for a maximum line length, for strings and bytes, with CRLF between lines and none at the end. Zero or a negative length means no breaking. Existing calls must give the same output.

Today `encode(String)` and `encodeBuffer(byte[])` both hand back whatever `Base64Encoder` builds, and neither takes anything that influences layout. The decoding side is different: `decodeBuffer` has a form with an `ignoreCrlf` flag, so broken lines are already an expected input. A caller who needs 76-character lines, as in mail bodies or PEM-like text, has to cut the result by hand.

I want the line length as an extra argument on both encoding methods. The alternative is teaching `Base64Encoder` to emit breaks as it goes, but it would then have to count characters across appends and padding, and the breaks would sit inside its own contents. Cutting the finished text is simpler and treats any trailing `=` like other characters. The byte form can convert with `ByteUtil.toDefaultString`, as `encodeBuffer` does now, and delegate to the string form, so the breaking rule lives in one place. The one-argument methods stay untouched, which matters because callers use them for an HTTP basic authorization value and for submitted declarations, where a stray CRLF would probably do harm.

Take "Hello, World", which encodes to the 16 characters `SGVsbG8sIFdvcmxk`. That single line is all a caller can get now. With a length of 8 the new form gives `SGVsbG8s`, CRLF, `IFdvcmxk`. With 16 or 76 it gives the single line again, since the break is written only before a second or later line. A length of 10 leaves a shorter last line of 6 characters.

A length of zero would never advance the loop, so zero and negative values have to return early with the unbroken text. An empty encoding gives an empty result. Tests should pin the exact-multiple case with no trailing CRLF, the short last line, zero and negative lengths, agreement between the string and byte forms, and a round trip through `decodeBuffer` with `ignoreCrlf` set to true.

@@ -94,6 +94,23 @@
     return new Base64Encoder(source).toString();
   }
 
+  /** Como encode ( String ), com CRLF entre linhas de <code>lineLength</code> caracteres; se <= 0 nao quebra linhas */
+  public static String encode(String source, int lineLength) {
+    String encoded = encode(source);
+    if (lineLength <= 0) {
+      return encoded;
+    }
+
+    StringBuffer lines = new StringBuffer();
+    for (int i = 0; i < encoded.length(); i += lineLength) {
+      if (i > 0) {
+        lines.append("\r\n");
+      }
+      lines.append(encoded.substring(i, Math.min(i + lineLength, encoded.length())));
+    }
+    return lines.toString();
+  }
+
   /** Chama o metodo decodeBuffer ( String , boolean ) com ignoreCrlf = false */
   public static byte[] decodeBuffer(String source) {
     return decodeBuffer(source, false);
@@ -120,6 +137,11 @@
     return new Base64Encoder(ByteUtil.toDefaultString(source)).toString();
   }
 
+  /** Como encodeBuffer ( byte[] ), com as linhas quebradas como em encode ( String , int ) */
+  public static String encodeBuffer(byte[] source, int lineLength) {
+    return encode(ByteUtil.toDefaultString(source), lineLength);
+  }
+
   /** Retorna o tamanho do StringAppender que esta sendo descodificado/codificado */
   public int length() {
     return toString().length();
